The tab strip on the landscape selection screen gives almost no sign of which page is open. Only the first two tabs play their icon animation, and only at the moment they are picked. Nothing marks the current tab afterwards, not even the tab shown at startup. The accent color is looked up for this purpose but never used.

The selected tab should be clearly highlighted in the accent color and the other tabs dimmed. This must hold at startup, after every switch and after a page update. Any tab with an animated icon should play it when selected or tapped again.

Today the tab handling in onCreate has three parts. It wires the pager to the tabs with setupWithViewPager. It looks up the accent color into a local final colorAccent. It then registers an OnTabSelectedListener whose onTabSelected calls animateTabOnSelect and, for the last position, sends the reload broadcast. onTabUnselected and onTabReselected are empty. animateTabOnSelect takes colorAccent as a parameter but never reads it. It returns early below API 21, and otherwise starts the icon animation only when the position is 0 or 1, fetching the tab again through tabLayout.getTabAt even though it already has the tab in hand.

The result is that selection feedback is a brief animation on two tabs and nothing else. Once the animation ends, no tab looks different from the others. A tab at position 2 or later gets no feedback at all, even though startTabIconAnimation already checks for Animatable and safely ignores static icons. The position check therefore protects nothing. The colorAccent argument shows the intent was to color the selection; that step was simply never written.

There is also an ordering issue. The listener is added after setupWithViewPager, and setupWithViewPager selects the pager's current item as part of setting up. So the tab that is selected when the screen opens, or the one the ViewPager restores after recreation, never reaches onTabSelected. Any feedback built only into the listener would be missing on the first frame.

My plan is to make selection state visible and lasting. I will keep the accent color in a field instead of a local, so the listener and the helper methods can share it. A new applyTabHighlight(tab, selected) will do the per-tab work. For the selected tab it mutates the icon drawable, sets a PorterDuff SRC_IN color filter with the accent color and full alpha. For an unselected tab it clears the color filter and drops the alpha to a dimmed value. Null tabs and tabs without an icon are skipped, because getTabAt can return null and tabs built from the adapter may have no icon.

I am using setColorFilter with SRC_IN and setAlpha on the plain Drawable, not DrawableCompat.wrap plus setTint. Wrapping can return a wrapper that no longer implements Animatable. The instanceof check in startTabIconAnimation would then quietly stop starting animations. A color filter acts on the drawable itself, works on every API level, and leaves animated vector icons animating. Calling mutate first keeps the tint from leaking into other places that load the same drawable resource.

The alpha values become two constants, 255 for selected and 138 for unselected (about 54 percent). They go next to the other fields. This avoids depending on a separate "inactive" color resource that may not exist. Using the icon's own colors at reduced alpha also keeps unselected icons looking like they do today, only quieter.

A second helper, refreshTabHighlights, reads getSelectedTabPosition and walks every tab from 0 to getTabCount() - 1. It calls applyTabHighlight with selected set to whether the index matches. I call it once at the end of the tab setup in onCreate, just before PromptManager, to fix the startup case. I also call it in notifyPageChanged after pagerAdapter.updatePage. An adapter update probably raises a data-set change, and TabLayout responds to that by rebuilding its tabs from the adapter. That would throw away any filter set on the old tabs. Reapplying after the update is cheap and keeps the highlight correct whether or not a rebuild happened.

The text and indicator should agree with the icons. styleTabLayout sets the selected indicator color to the accent. It also sets the tab text colors so the normal color stays whatever the layout already defines, taken from getTabTextColors().getDefaultColor(), while the selected color becomes the accent. getTabTextColors can return null, and in that case I leave the text colors alone instead of guessing a neutral color. styleTabLayout runs right after the accent color is loaded.

animateTabOnSelect changes shape. It drops the unused parameter and becomes a private method taking only the tab. It applies the selected highlight first, on every API level, then returns below 21 as before, and otherwise calls startTabIconAnimation on the tab it was given. The first-two-tabs limit goes away, so any tab with an Animatable icon plays its animation. This method is private, so no other code depends on its signature. The comment about "only the first two tabs" becomes false, and the class header sentence about animating "the first or second tab" needs rewording to describe the tint, the dimming and the reselect replay.

The listener gets real bodies. onTabSelected calls the new animateTabOnSelect and keeps the last-tab broadcast exactly as it is: same position test, same action string, same LocalBroadcastManager call. That string must keep matching the saved list's receiver. onTabUnselected calls applyTabHighlight with false, so the tab being left is dimmed at once. onTabReselected calls animateTabOnSelect as well. Tapping the current tab replays its animation and re-applies the highlight, which is harmless if it is already set. Reselect does not send the broadcast, matching today's behaviour, where only a true selection of the last tab asks for a reload.

Some things stay the same. Paging remains disabled. The page transformer, the adapter setup and the setupWithViewPager order are unchanged, and setupWithViewPager must still come after setAdapter. The back-press ad, setTitleText and the PromptManager call all stay as they are. The public notifyPageChanged and setTitleText keep their signatures, so callers that open the screen or press back behave as before.

Here is an example with three tabs whose icons are animated vectors. At startup the pager shows item 0. Today tab 0 gets no animation and no color, because the listener never fires, and all three icons look identical. With the change, refreshTabHighlights gives tab 0 an accent filter at alpha 255 and tabs 1 and 2 no filter at alpha 138. Now the user taps tab 2. Today onTabSelected sees position 2, which is neither 0 nor 1, so no animation plays; only the broadcast goes out because 2 equals getTabCount() - 1. With the change, tab 0 is dimmed in onTabUnselected. Tab 2 gets the accent filter at alpha 255 and its animation starts on API 21 and above, and the broadcast is still sent.

A second example covers a device below API 21. Today selection does nothing visible there. With the change, the tint and dimming still apply, since they use only setColorFilter, clearColorFilter and setAlpha, while the animation is still skipped.

A test should check several things. After the screen opens, the icon of the selected tab has a color filter and alpha 255, and every other tab icon has none and alpha 138. After selecting the last tab, the highlight moves and the reload broadcast is still sent once. Reselecting the last tab sends no extra broadcast. A call to notifyPageChanged leaves exactly one tab highlighted, the one that is selected. Existing back-press and prompt tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity that holds a non-swipeable view pager filled by ScreenPagerAdapter and
  * linked to a TabLayout. On create it starts BackgroundService, finds its views, wires the pager
- * and tabs, and schedules PromptManager checks. Selecting a tab animates the icon of the first or
- * second tab on API 21 and above. Selecting the last tab sends a local broadcast asking for a list
+ * and tabs, and schedules PromptManager checks. The selected tab's icon is tinted with the accent
+ * color and the other icons are dimmed; selecting or reselecting a tab also plays its icon
+ * animation on API 21 and above. Selecting the last tab sends a local broadcast asking for a list
  * reload. Other code can update a page through notifyPageChanged or change the header text through
  * setTitleText. A back press shows an interstitial ad before the activity finishes.
  */
 package daily.videostatus.prank.LandScape_Video;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +43,9 @@
     private Toolbar toolbar;
     private View searchDisableView;
     private boolean active = false;
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 138;
+    private int colorAccent;
     /**
      * Icons that are not Animatable are left as they are.
      */
@@ -47,6 +53,53 @@
         Drawable drawable = tab.getIcon();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Tints the icon of the selected tab with the accent color and dims the icons of the others,
+     * so the current page can be told apart even when its icon does not animate. Tabs without an
+     * icon are skipped.
+     */
+    private void applyTabHighlight(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        Drawable drawable = tab.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        // mutate so the tint does not leak into other users of the same drawable resource
+        drawable = drawable.mutate();
+        if (selected) {
+            drawable.setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+            drawable.setAlpha(SELECTED_ICON_ALPHA);
+        } else {
+            drawable.clearColorFilter();
+            drawable.setAlpha(UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Re-applies the highlight to every tab from the current selection. Needed whenever the
+     * selection was made without the listener seeing it, or the tabs were rebuilt.
+     */
+    private void refreshTabHighlights() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabHighlight(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Colors the indicator and the selected tab text with the accent color. The normal text color
+     * is kept as the layout defines it.
+     */
+    private void styleTabLayout() {
+        tabLayout.setSelectedTabIndicatorColor(colorAccent);
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) {
+            tabLayout.setTabTextColors(textColors.getDefaultColor(), colorAccent);
         }
     }
 
@@ -67,21 +120,21 @@
         title = findViewById(R.id.txtTitle);
     }
 
-    private void animateTabOnSelect(TabLayout.Tab tab, int colorAccent) {
+    private void animateTabOnSelect(TabLayout.Tab tab) {
+        // The highlight works on every API level; only the animation needs API 21.
+        applyTabHighlight(tab, true);
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        // Only the first two tabs animate, and any later tab is ignored.
-        if (tab.getPosition() == 0) {
-            startTabIconAnimation(tabLayout.getTabAt(0));
-        } else if (tab.getPosition() == 1) {
-            startTabIconAnimation(tabLayout.getTabAt(1));
-        }
+        // Any tab whose icon is Animatable plays it; static icons are only tinted.
+        startTabIconAnimation(tab);
     }
 
     public void notifyPageChanged(int position, int currentId) {
         // Needs onCreate to have finished, since pagerAdapter is only assigned there.
         pagerAdapter.updatePage(position, currentId);
+        // An adapter update can make the TabLayout rebuild its tabs, which drops the highlight.
+        refreshTabHighlights();
     }
 
 
@@ -113,11 +166,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, because the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        final int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
+        colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
+        styleTabLayout();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                animateTabOnSelect(tab, colorAccent);
+                animateTabOnSelect(tab);
                 // the last tab shows the saved list, so ask it to reload
                if (tab.getPosition() == tabLayout.getTabCount() - 1) {
                     // The action string must match the one the saved list's receiver registers
@@ -128,14 +182,18 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                applyTabHighlight(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab replays its animation but does not ask for a reload.
+                animateTabOnSelect(tab);
             }
         });
+        // The tab selected by setupWithViewPager, or restored after recreation, never reaches
+        // onTabSelected because the listener is added afterwards.
+        refreshTabHighlights();
 
         // Runs last, once the views and the pager are fully set up.
         new PromptManager(this).scheduleChecks();
